A good carries its point value next to its current bid and ask price, but it only hands these out as separate raw numbers. Both prices start at zero, so a good nobody has priced yet reports 0, and any screen that proposes a price for a new order must remember to hold it up to the point value itself. Let a good state the price a new bid or ask order should open at, never below its point value. The existing bid, ask and point values must keep reading exactly as they do now.

The model keeps three amounts side by side: point, bidPrice and askPrice. The last two are initialised to 0L, so until a setter supplies something they hold zero. The ask getter simply returns its field, which is right for showing the market price but is no usable starting figure for an order. Nothing at these declarations says that zero stands for a price that was never set, and nothing in the class relates either price to point.

The need for that relation is real. LimitedGoodsCreateOrderFragment already takes the larger of bidPrice and point, and the larger of askPrice and point, and it also puts the raw bidPrice and askPrice into its price text. So two different readings of the same field are in use: the market price as stored, and the figure an order opens at. The second is a rule about the good, and it belongs with the three fields it depends on, where a second screen would not have to rediscover it.

I want two public methods, calculateOpeningBidPrice and calculateOpeningAskPrice, each passing its field to one private helper, raiseToPoint, which returns the larger of the given price and point. The helper is only a Math.max, but it gives the floor a single home. If the two sides each spelled out the comparison, one could later be changed without the other, and the class would then disagree with itself about what the floor is.

The tempting alternative is to put the floor into the existing getters or into the setters. Either would be wrong here. A floored getter would change the price text, which shows the raw figures today. A floored setter would lose the distinction between a price of zero and one equal to point, and it would also depend on call order: an ask price stored before the point value arrives would be compared with a point of 0 and never lifted afterwards. Working the figure out at the moment of the call avoids both problems, because it always uses whatever the fields hold then.

Some values make this concrete. Take a good with point 100 and no ask price set. Today getAskPrice gives 0, and that is the only ask figure the good offers; it will still give 0, while calculateOpeningAskPrice gives 100. With point 100 and a bid price of 250, the opening bid is 250, because the market is already above the floor. When price and point are equal the result is that same number, so the boundary needs no special handling.

The remaining edge cases follow from the same comparison. If point has not been set it is 0, so a positive price comes back untouched and an unset price stays 0; I do not want to invent a floor the good does not have. A negative price, should one ever be stored, comes back as point whenever point is zero or more. All amounts are long and nothing is added or multiplied, so there is no overflow or narrowing to consider.

I am choosing names that do not begin with get. These figures are derived from two fields rather than stored, and the model is probably filled from server responses, so a mapper that goes by bean getters should not mistake them for properties of the good. The cost is that Kotlin callers write a call with parentheses instead of a property read, which is a fair signal that something is being worked out. The class comment should mention the opening prices, and the two price fields deserve a note on what their zero means.

A test should pin down, for each side separately, a price that is unset, one below point, one equal to it and one above it, with different bid and ask values so that a swapped field would show. It should also check that the raw ask and bid prices still read as stored after the opening prices have been asked for, and that setting point after the price gives the same answer as setting it before. The order fragment can move over to these methods later; its own comparison yields the same numbers, so nothing forces the two to change together.

@@ -1,7 +1,9 @@
 /*
  * Describes one limited good: its ID, category, image, name, point value, bid and ask prices,
  * count, trade status and sale end time. The trade status is stored as a raw int and turned into a
- * StatusType only when read, so the setter and the getter use different types.
+ * StatusType only when read, so the setter and the getter use different types. The bid and ask
+ * prices are kept as they were set; the prices at which new orders open are derived from them and
+ * the point value on each call.
  */
 package com.ixberel.media17.modules.limitedgoods.model;
 
@@ -19,11 +21,33 @@
     private String imageURL;
     private String goodsName;
     private long point;
+    /*
+     * Both prices stay 0 until they are set, and either may be lower than point. Use the
+     * calculateOpening methods for a price to propose in a new order.
+     */
     private long bidPrice = 0L;
     private long askPrice = 0L;
     private int count = 0;
     private int tradeStatus;
     private long saleEndTime;
+
+    /**
+     * The price at which a new ask order for this good opens: the current ask price, or the point
+     * value when the ask price is lower or not set yet. getAskPrice keeps returning the stored
+     * price.
+     */
+    public long calculateOpeningAskPrice() {
+        return raiseToPoint(askPrice);
+    }
+
+    /**
+     * The price at which a new bid order for this good opens: the current bid price, or the point
+     * value when the bid price is lower or not set yet. getBidPrice keeps returning the stored
+     * price.
+     */
+    public long calculateOpeningBidPrice() {
+        return raiseToPoint(bidPrice);
+    }
 
     public long getAskPrice() {
         return askPrice;
@@ -69,6 +93,14 @@
         return type;
     }
 
+    /**
+     * The point value is the floor for both sides of an order. It is applied on each call, so the
+     * order in which the prices and the point value are set does not matter.
+     */
+    private long raiseToPoint(long price) {
+        return Math.max(price, point);
+    }
+
     public void setAskPrice(long askPrice) {
         this.askPrice = askPrice;
     }
